The gift detail tests leave gaps around the refusals. When a logged-out user taps get gift, the test only checks that the login dialog appears; nothing shows that the gift's code stays on the server or that the counts stay unchanged. The sold-out attempt on gift 2 is never checked for leaving the server data alone. Nothing tests a logged-out tap on a sold-out gift, or a launcher installed for some other package. These checks and cases are wanted so that a refusal can never quietly consume a code, and so that start game only recognises the game's own package.

The test class drives HomeGiftDetailActivity against the test server from ServerTest. The first case opens gift 1 and reads its counts. It taps get gift while logged out and expects DialogGoLogin. Then it logs in, taps again, receives the code XQ8K2P and checks that the code is gone from server.data. After copying the code, it goes back and finally taps get gift on gift 2, expecting DialogGetGiftFailed with 礼包已领完 in the message view. The second case checks that start game does nothing until the package manager knows a launcher activity for com.example.xianxia, and then starts exactly that component.

The refusals are where the coverage is thin. After the logged-out tap, the case asserts only the dialog type. The inline comment claims the dialog appears "instead of handing out a code", but nothing checks that claim. If the activity ever fired the request and showed the login dialog on top, the test would still pass while a code left the server for nobody. The same holds for gift 2: the case checks the failure dialog and its text but never checks that the server's gift data is unchanged afterwards.

I want the refusal checks to rest on the server state as well as the dialog. The server state is what the existing success check already uses: server.data.get("gifts").toString(), tested with contains. I plan to give that expression a small instance helper, giftData, because it will now be read in six places. The existing assertFalse then calls the helper, with exactly the same meaning. It cannot be static, since server is an instance member inherited from ServerTest.

For the logged-out tap on gift 1, I assert two things right after the dialog check: giftData() still contains XQ8K2P, and the counts text still reads 剩余：3/5. The code must have been present at the start, because the later assertFalse is only meaningful if it was. So under the current behaviour the new contains check should hold. The counts check repeats the value the test read a few lines earlier. A refusal that decremented the display locally would therefore be caught too.

For gift 2, I take a snapshot of giftData() before opening gift 2 and tapping get gift. Once the failure dialog shows, the new data must equal the snapshot. A whole-string comparison is stricter than looking for a particular code. It also needs no knowledge of how gift 2 is stored, which matters because the test never states what gift 2's data looks like. The snapshot is taken after gift 1's code has been handed out, so the earlier successful handout does not show up as a difference. I considered snapshotting before the first open, but the success path changes the data legitimately, so the comparison has to start after that.

I also want a separate case for a logged-out tap on the sold-out gift 2. On gift 1 the test asserts DialogGoLogin right after the click, with no waitFor. That suggests the login check runs locally, before any server call. So on gift 2 the same tap should also give the login dialog rather than 礼包已领完, and the gift data should stay equal to its snapshot. This pins the order of the two checks. A logged-out user should be asked to log in and should not learn about stock through a failure that only a server call could produce. Each test probably starts logged out, since the first case relies on exactly that for its first tap.

On the start-game side, the existing case proves two states: no launcher means nothing starts, and a launcher in com.example.xianxia means that component starts. It does not prove that the package matters. A lookup that accepted any launcher activity would pass both halves. The new case registers a launcher for com.example.other, using the same addActivityIfNotPresent and addIntentFilterForActivity calls with an ACTION_MAIN filter that has CATEGORY_LAUNCHER. It then taps start game and expects getNextStartedActivity to be null. This is the same null the first half of the existing case already relies on when the game is not installed, so no other fallback activity should appear.

Here is what the examples give. Today, on gift 1 logged out, the test sees DialogGoLogin and asks nothing more. With the new checks, giftData() must still contain XQ8K2P and the counts text must still be 剩余：3/5. On gift 2 logged in, the test now also needs giftData() after the failure to equal the string captured just before. With a launcher only in com.example.other, start game must start nothing; previously no test covered that situation at all.

The edge cases are mostly about comparing strings. toString on the same unchanged data should give the same text, and the existing contains check already relies on that text reflecting the stored codes. The clipboard and dialog checks stay as they are. No assertion is dropped or loosened: the assertFalse keeps its meaning through the helper, and all the dialog and text expectations remain.

The header comment describes each test, so it also has to change. It should mention that refusals leave the code and the counts alone, and it should describe the two new cases. The file needs no new imports. ComponentName, IntentFilter, DialogGoLogin, assertNull and shadowOf are all already imported and used in the same way.

@@ -2,8 +2,10 @@
  * Tests HomeGiftDetailActivity against the test server. open starts it with a gift id extra and
  * waits until the game name is filled. The first test follows gift 1 from its counts, through a
  * refusal while logged out, to a code handed out and copied, and then tries gift 2, which has no
- * codes left. The second test checks that start game launches a package only once it has a
- * launcher activity.
+ * codes left; neither refusal may touch the server's gift data. The second test checks that start
+ * game launches a package only once it has a launcher activity. The last two check that a
+ * logged-out user is asked to log in even for a sold-out gift, and that a launcher activity of
+ * another package does not count as the game being installed.
  */
 package com.wellevia.activity.five;
 
@@ -43,6 +45,10 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
     }
 
+    private String giftData() {
+        return server.data.get("gifts").toString();
+    }
+
     @Test
     public void showsTheGiftAndGetGiftHandsOutOneOfItsCodesToAUserWhileAnyIsLeft() throws Exception {
         HomeGiftDetailActivity activity = open("1");
@@ -52,22 +58,28 @@
         click(activity.tvHomeGiftDetailGetGift);
         // Before login the click shows DialogGoLogin instead of handing out a code.
         assertTrue(ShadowDialog.getLatestDialog() instanceof DialogGoLogin);
+        // The refusal leaves the code on the server and the counts as they were.
+        assertTrue(giftData().contains("XQ8K2P"));
+        assertEquals("剩余：3/5", activity.tvHomeGiftDetailGiftNumber.getText().toString());
         login();
         click(activity.tvHomeGiftDetailGetGift);
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof DialogGetGiftSuccess);
         assertEquals("XQ8K2P", shown(R.id.tv_get_gift_success_code));
         // The handed-out code must be gone from the server's gift data.
-        assertFalse(server.data.get("gifts").toString().contains("XQ8K2P"));
+        assertFalse(giftData().contains("XQ8K2P"));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_get_gift_success_copy_code));
         assertEquals("XQ8K2P", ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE))
                 .getPrimaryClip().getItemAt(0).getText().toString());
         click(activity.back);
         assertTrue(activity.isFinishing());
+        String before = giftData();
         click(open("2").tvHomeGiftDetailGetGift);
         // Gift 2 has no codes left, so the failure dialog shows, with the sold-out text in its
         // message view.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof DialogGetGiftFailed);
         assertEquals("礼包已领完", shown(R.id.tv_dialog_message));
+        // A refused request changes nothing in the server's gift data.
+        assertEquals(before, giftData());
     }
 
     @Test
@@ -86,4 +98,27 @@
         click(activity.tvHomeGiftDetailStartGame);
         assertEquals(game, shadowOf(activity).getNextStartedActivity().getComponent());
     }
+
+    @Test
+    public void getGiftAsksForLoginBeforeSayingAGiftIsSoldOut() throws Exception {
+        HomeGiftDetailActivity activity = open("2");
+        String before = giftData();
+        click(activity.tvHomeGiftDetailGetGift);
+        // The login check comes first, so a logged-out user never sees the sold-out dialog.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof DialogGoLogin);
+        assertEquals(before, giftData());
+    }
+
+    @Test
+    public void startGameIgnoresALauncherActivityOfAnotherPackage() throws Exception {
+        HomeGiftDetailActivity activity = open("1");
+        ComponentName other = new ComponentName("com.example.other", "Main");
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(other);
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(other, launcher);
+        click(activity.tvHomeGiftDetailStartGame);
+        // Only a launcher activity in the game's own package counts as the game being installed.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
